Building a shape measures its outline through a list of boxed numbers. Every cubic's running length is wrapped in an object, stored, then unwrapped again to compute its progress, and an outline with no cubics takes a separate branch. Cubics and corners sit in untyped collections, so casts stand where the compiler could be checking.

The measuring should work on plain floats in a single path, and the cubics and corners should be held in typed collections. Progress values, corner anchors and the rejection of bad measurements must stay exactly as they are, because callers depend on them.

The measuring step holds its state in a `Number` called `total`. For each cubic it unboxes that value into `previous`, adds the measured length, boxes the sum again and appends it to an untyped `runningTotals` list. The normalizing loop then reads each entry back through a cast to `Number` and divides by the last one. An outline of n cubics therefore creates about n boxed floats that live only until the division. None of this is wrong arithmetically, but it is a lot of wrapping for a prefix sum.

The size handling is just as roundabout. `collectionSizeOrDefault` receives a fallback of 9, yet `cubics` is an `ArrayList` and always knows its size, so the fallback never applies. A separate branch covers a size of zero by building a one-entry list holding the initial total, while the other branch sizes its list one larger and starts it with that same zero. Both describe one thing: cubics + 1 running totals, the first of them 0. The branch exists only because of how the list is built.

A float array of length cubics + 1 says this directly. Java fills it with zeros, so entry 0 is already the starting total, and each measured cubic writes entry `index + 1` as entry `index` plus its length. With no cubics the array has one zero entry and the loop never runs, which is exactly what the special branch produces, so that branch can go. The final total is the entry at `cubicCount`, so no helper is needed to find the last element, and the Kotlin collections import loses its purpose.

I considered appending running totals straight into a `FloatArrayList`, since the normalized values end up in one anyway. But the total is only known after the last cubic, so every entry would have to be divided in place afterwards, and the code here only ever adds to and reads from that class. A scratch array followed by a single pass of appends keeps the two steps apart and leans on nothing new. It also leaves the normalizing loop's shape alone; only the expression that fetches the length changes.

The rejection test needs care. Today a measurement passes when `measured >= 0.0F`, and everything else falls through to `Checks.reject` and a null return. That includes NaN, because every comparison with NaN is false. Turning the condition into `measured < 0.0F` would read more naturally, but it would let NaN into the running totals and spread it through all later entries. I write it as `!(measured >= 0.0F)` instead and mention NaN in the comment, so nobody simplifies it later without noticing. The message text, the null return and the point of stopping, at the first bad cubic, are unchanged.

For two cubics measuring 2 and 2, the present code builds boxed totals 0, 2, 4 and normalizes them to 0, 0.5, 1. The array ends up with the same 0, 2, 4, and division by `totalLength`, which is 4, gives the same 0, 0.5, 1. A corner whose middle cubic sits at index 1 reads entries 1 and 2 and gets (1 + 0.5) / 2 = 0.75 both ways. If the second cubic measures -1 instead, both versions reject it with the same message and return null. The additions are the same float additions in the same order, so there is no rounding difference to worry about either.

An outline of total length zero is the awkward case. A single cubic measuring 0 gives totals 0, 0, and dividing zero by zero yields NaN for both entries, now and after the change. An outline with no cubics likewise gives one NaN entry. I leave that alone on purpose: choosing what progress a zero-length outline should have is a decision about results, and this work is meant to preserve them.

The corner bookkeeping has the same untyped flavour. Each corner goes into an `AnyPair` together with its boxed position, and both halves are cast on the way out. I split this into two typed lists, `corners` and `cornerStarts`, filled side by side in the same branch, so one index reaches both. The position is still boxed inside `cornerStarts`, but there is at most one per corner, far fewer than one per cubic. A small dedicated class would bind the two values more tightly, yet for two lists written in one place and read in one loop it seems more than is needed.

Typing `cubics` as a list of `CubicSegment` moves the cast to the moment an element is added, so the measuring loop can pass entries straight to `measureCubic`. The comment explaining why entry `start + 1` exists refers to `progress`, which no longer exists as a variable, so it now names `normalized`, the list that is actually indexed there.

Tests should pin the 2 and 2 example with a corner at index 1, expecting 0, 0.5, 1 and an anchor of 0.75. A measurer returning -1 and another returning NaN should both reach the rejection. An outline with no cubics should still yield a single normalized entry, which guards the removal of the special branch. A feature list with two corners is also worth having, to check that each corner keeps its own position now that the two lists run in parallel.

@@ -8,13 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class ShapeFactory {
    public static PolygonShape create(CubicMeasurer measurer, ShapeSource source) {
       source.getClass();
-      ArrayList cubics = new ArrayList();
-      ArrayList cornerStarts = new ArrayList();
+      ArrayList<CubicSegment> cubics = new ArrayList<>();
+      ArrayList<ElementList> corners = new ArrayList<>();
+      ArrayList<Integer> cornerStarts = new ArrayList<>();
       List elements = source.features;
       int elementCount = elements.size();
       int cornerIndex = 0;
@@ -26,64 +26,50 @@
          for (int cubicIndex = 0; cubicIndex < cubicCount; ++cubicIndex) {
             // remember where the middle cubic of each corner lands in the flattened list
             if (element instanceof Corner && cubicIndex == element.cubics.size() / 2) {
-               Integer position = cubics.size();
-               cornerStarts.add(new AnyPair(element, position));
+               corners.add(element);
+               cornerStarts.add(cubics.size());
             }
 
-            cubics.add(element.cubics.get(cubicIndex));
+            cubics.add((CubicSegment)element.cubics.get(cubicIndex));
          }
       }
 
-      // Running totals start at 0 and gain one entry per cubic, so progress ends with cubics + 1
+      // Running totals start at 0 and gain one entry per cubic, so the array holds cubics + 1
       // entries, where entry i is the length before cubic i.
-      Number total = 0.0F;
-      int capacity = CollectionsKt.collectionSizeOrDefault((Iterable)cubics, 9);
-      List progress;
-      if (capacity == 0) {
-         progress = CollectionsKt.listOf(total);
-      } else {
-         capacity += 1;
-         ArrayList runningTotals = new ArrayList(capacity);
-         runningTotals.add(total);
+      int cubicCount = cubics.size();
+      float[] runningTotals = new float[cubicCount + 1];
 
-         for (CubicSegment cubic : (ArrayList<CubicSegment>)cubics) {
-            float previous = total.floatValue();
-            float measured = measurer.measureCubic(cubic);
-            if (measured >= 0.0F) {
-               total = previous + measured;
-               runningTotals.add(total);
-               continue;
-            }
-
-            // A negative measurement is rejected and no shape is returned.
+      for (int index = 0; index < cubicCount; ++index) {
+         float measured = measurer.measureCubic(cubics.get(index));
+         // A negative measurement is rejected and no shape is returned. NaN fails the test too.
+         if (!(measured >= 0.0F)) {
             Checks.reject("Measured cubic is expected to be greater or equal to zero");
             return null;
          }
 
-         progress = runningTotals;
+         runningTotals[index + 1] = runningTotals[index] + measured;
       }
 
-      float totalLength = ((Number)CollectionsKt.last((Iterable)progress)).floatValue();
-      int progressCount = progress.size();
-      FloatArrayList normalized = new FloatArrayList(progressCount);
-      int progressSize = progress.size();
+      float totalLength = runningTotals[cubicCount];
+      int progressSize = runningTotals.length;
+      FloatArrayList normalized = new FloatArrayList(progressSize);
 
       for (int index = 0; index < progressSize; ++index) {
          // Dividing by the last total maps lengths onto 0 to 1. For example, cubic lengths 2 and 2
          // give totals 0, 2, 4 and normalized values 0, 0.5, 1.
-         normalized.add(((Number)progress.get(index)).floatValue() / totalLength);
+         normalized.add(runningTotals[index] / totalLength);
       }
 
       ListBuilder features = ListFactory.newBuilder();
       int cornerCount = cornerStarts.size();
 
       for (; cornerIndex < cornerCount; ++cornerIndex) {
-         int start = ((Number)((AnyPair)cornerStarts.get(cornerIndex)).second).intValue();
+         int start = cornerStarts.get(cornerIndex);
          float startProgress = normalized.get(start);
-         // Entry start + 1 always exists because progress has one more entry than cubics. In the
+         // Entry start + 1 always exists because normalized has one more entry than cubics. In the
          // example above, a corner whose middle cubic is index 1 gets (0.5 + 1) / 2 = 0.75.
          float middle = (normalized.get(start + 1) + startProgress) / 2.0F;
-         ElementList corner = (ElementList)((AnyPair)cornerStarts.get(cornerIndex)).first;
+         ElementList corner = corners.get(cornerIndex);
          features.add(new FeatureProgress(middle, corner));
       }
 
